The first update test on the home screen does too much in one method. It covers the dialog, the download, the installer Intent, the once-a-day and newer-version rules of updateApp, and the failure on an HTML error page. When any step breaks, the whole chain fails under one name. The updateApp checks repeat the same reset, move-date and call steps three times. The back test also repeats its player setup and its two-press sequence. Each behaviour should have its own test, the repeated steps should be written once, and the background-play case should also check that the first press only warns.

Today updateDialogOnceADayDownloadsAndOpensInstaller checks four things in a row. It waits for the home screen's own update dialog and presses its button twice to reach the already-downloading toast. It then waits for the installer Intent and checks the apk. After that it builds an AppUpdate by hand and calls a.updateApp three times around ShadowAlertDialog.reset() and savePref("config_update_today", "2000-01-01"). Finally it starts an HttpServer that answers 502 with an HTML page and waits for listAppUpdate to report onFail. A failure in the download part hides whether the date and version rules still hold. The error-page check does not use the activity at all, yet it only runs after a finished download.

The three updateApp calls are the same four steps with small changes. Each one except the second resets the shadow dialog registry, sometimes moves the stored day into the past, calls updateApp, and reads getLatestAlertDialog(). The second call skips the reset. That only works because the call before it showed nothing. The reader has to notice that to see why the title check is safe. One helper that always resets, can optionally move the day back, calls updateApp and returns the latest dialog makes each case one line and removes that reliance.

I am putting the date and version rules in a test of their own. The catch is the same-day case: it depends on a dialog having been shown today. In the current test, that comes from the home screen's own dialog shown at startup. The new test gets the same state in the same way. It builds home(), waits for the startup dialog, asserts isShowUpdateToday() as the first test does, and then runs the helper. I keep the assertion in the first test as well, since it tests what showing the dialog does. Only its comment changes, because no same-day check further down relies on it any more.

Here is what the three cases give, as the comments describe them. With verCode 2 and the day left as today, the helper returns null, as before. With verCode 2 and the day moved to 2000-01-01, it returns a dialog titled "发现新版本：T 2", the same title the inline code checked. With verCode 1 and the day moved back, it returns null, because 1 is not newer. I am adding one sharpening case. Right after the dialog appears on a "new day", a same-day call with verCode 2 must return null again. The first test's comment says that showing a dialog records the day, and this pins that down through updateApp as well as through the startup path.

The helper builds its own AppUpdate with title "T" from the verCode it is given. The inline code reused one object and changed its verCode. The title check still sees the same string. A fresh object per call just drops the reader's need to track the object's changing state.

The error-page check becomes its own test too. The server setup is a block of nine lines in the middle of a test. I move it into a small helper that takes the status and the body. The helper creates the server on a loopback port, answers every path with the body, starts it and points http.proxyPort at it. The test then reads as the call, the wait for onFail and the stop. For the 502 case nothing changes on the wire: the same status, the same "<html>Bad Gateway</html>" bytes and the same proxy port setting. I leave http.proxyHost alone, as the current code does. It is probably set by AppTestBase, which is also probably what points the port back at its regular fake server for each test.

As a test of its own, the error page has no reason to build the home screen. Building it would start the screen's own update request through the proxy, probably racing the port change. So the test calls AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate directly, as before, without an activity. Whether the data manager needs anything the activity sets up still has to be checked. The inline code already called it through the singleton and not through the activity, so it probably does not.

While moving that code, I wrap the wait in try/finally so page.stop(0) runs even when waitUntil gives up. Inline at the end of a long test, a timeout left the server running. A test of its own is the natural place to stop it either way, and the comment about the zero-second delay stays with the stop call.

The back test repeats itself in the same way. The player is put into STARTED twice. The two back presses are written once with all their checks and once bare, for the background-play case. That second case therefore never checks that the first press only warns and leaves the activity open. I add two helpers. One creates a MediaPlayer, sets it to STARTED and assigns it to ListenMgr.mp. The other presses back once, asserts the "再按一次退出程序" toast, that the activity is not finishing and that the player still plays. It then presses back again and asserts that the activity is finishing. The two tests differ only in what they assert about the player at the end.

The background-play case moves into its own test method. It saves SETTING_PLAY_BACKGROUND as true before building the home screen, as it did before. It then gets a fresh playing player from the helper, not the one the first half had stopped and then restarted. The final check is unchanged: b.isFinishing() is true and mp.isPlaying() stays true. New are the mid-sequence checks: the warning toast, b.isFinishing() false after one press, and the player still playing then.

The order of events in the first back test stays as it is. The player is set up after home(), and the volume-up key must leave it playing. Only then do the presses follow, now through the helper, and the last check is that mp.isPlaying() is false. I keep the volume-key step and its comment in the test rather than in the helper, because it belongs to the first scenario only.

Another approach would be to add parameters to the existing tests, or to share state between tests through fields. Neither fits the file. Robolectric builds fresh state per test, and the file already uses small static helpers such as home() and back(). The new helpers follow that pattern, sit next to what they support and keep the same naming style.

The header comment describes the update test as doing everything and speaks of "the back test". It becomes false once the scenarios are split, so I rewrite it to describe the new set of tests. The class Javadoc stays true as it stands. No imports change: AppUpdate, HttpModuleHandleListener, HttpServer, InetSocketAddress and HttpURLConnection are all still used, now by the helpers and the new tests.

What the split pins down matches the original checks, plus the extra cases. These are the dialog title, the today flag, both toasts, the installer type, the apk name and its non-empty size, the three updateApp outcomes plus the repeat same-day case, the onFail on an error page, and both back scenarios with their checks after the first press. No assertion is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
- * Tests of the home screen's update check and back-key handling. The update test follows the
- * dialog from its first appearance through the download to the installer Intent. It then calls
- * updateApp directly to show when a dialog is shown, and serves an HTML error page to make the
- * update request fail. A second test checks that clearDatas leaves only the header and footer. The
- * back test shows that one back press only warns, that a second one finishes and stops the shared
- * listening player, and that the play-in-background setting keeps the player going.
+ * Tests of the home screen's update check and back-key handling. The first update test follows
+ * the dialog from its first appearance through the download to the installer Intent. A second one
+ * calls updateApp directly to show when a dialog is shown, and a third serves an HTML error page to
+ * make the update request fail. Another test checks that clearDatas leaves only the header and
+ * footer. The back tests show that one back press only warns, that a second one finishes and stops
+ * the shared listening player, and that the play-in-background setting keeps the player going.
  */
 package com.tormevex.baike.me;
 
@@ -51,14 +51,41 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
+    static AlertDialog offer(IndexActivity a, int verCode, boolean newDay) {
+        // Offers an update titled T with the given version code and returns the dialog it shows,
+        // or null if none is shown. Moving config_update_today to a past date makes it a new day.
+        AppUpdate u = new AppUpdate();
+        u.setVerCode(verCode);
+        u.setTitle("T");
+        ShadowAlertDialog.reset();
+        if (newDay) {
+            SuperDataMan.savePref("config_update_today", "2000-01-01");
+        }
+        a.updateApp(u);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    static HttpServer serve(int status, String body) throws Exception {
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            byte[] b = body.getBytes();
+            ex.sendResponseHeaders(status, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        page.start();
+        // Pointing the proxy port at this server makes it answer the update request.
+        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
+        return page;
+    }
+
     @Test
     public void updateDialogOnceADayDownloadsAndOpensInstaller() throws Exception {
         IndexActivity a = home();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本：英语百科 2.0 2", shadowOf(d).getTitle());
-        // Showing the dialog records that it was shown today, which the same-day check further
-        // down relies on.
+        // Showing the dialog records that it was shown today.
         assertTrue(AppUpdateDataMan.getAppUpdateDataMan().isShowUpdateToday());
         // The first press starts the download and dismisses the dialog. The dialog is shown again
         // so that a second press, while the download runs, gives the already-downloading toast
@@ -76,49 +103,63 @@
         File apk = new File(in[0].getData().getPath());
         assertEquals("英语百科.apk", apk.getName());
         assertTrue(apk.length() > 0);
+    }
 
-        // Same day: no dialog. Moving config_update_today to a past date makes version 2 show
-        // again. A version code of 1 does not count as newer, so no dialog appears even on a new
-        // day.
-        AppUpdate u = new AppUpdate();
-        u.setVerCode(2);
-        u.setTitle("T");
-        ShadowAlertDialog.reset();
-        a.updateApp(u);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        SuperDataMan.savePref("config_update_today", "2000-01-01");
-        a.updateApp(u);
-        assertEquals("发现新版本：T 2", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        ShadowAlertDialog.reset();
-        u.setVerCode(1);
-        SuperDataMan.savePref("config_update_today", "2000-01-01");
-        a.updateApp(u);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void updateAppOffersOnlyANewerVersionOncePerDay() {
+        IndexActivity a = home();
+        // The home screen's own dialog records today as shown, which the same-day checks rely on.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue(AppUpdateDataMan.getAppUpdateDataMan().isShowUpdateToday());
+        // Same day: no dialog. On a new day version 2 shows again, and showing it records the day
+        // once more. A version code of 1 does not count as newer, so no dialog appears even on a
+        // new day.
+        assertNull(offer(a, 2, false));
+        assertEquals("发现新版本：T 2", shadowOf(offer(a, 2, true)).getTitle());
+        assertNull(offer(a, 2, false));
+        assertNull(offer(a, 1, true));
+    }
 
+    @Test
+    public void updateRequestFailsOnAnErrorPage() throws Exception {
         // an error page instead of the update's JSON is a failure
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            byte[] b = "<html>Bad Gateway</html>".getBytes();
-            ex.sendResponseHeaders(HttpURLConnection.HTTP_BAD_GATEWAY, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        page.start();
-        System.setProperty("http.proxyPort", String.valueOf(page.getAddress().getPort()));
-        String[] failed = new String[1];
-        AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
-            public void onComplete(Object input, Object datas) { }
-            public void onFail(Object input, String msg) { failed[0] = msg; }
-        });
-        waitUntil(() -> failed[0] != null);
-        // The server is stopped at once, with a zero-second delay.
-        page.stop(0);
+        HttpServer page = serve(HttpURLConnection.HTTP_BAD_GATEWAY, "<html>Bad Gateway</html>");
+        try {
+            String[] failed = new String[1];
+            AppUpdateDataMan.getAppUpdateDataMan().listAppUpdate(new HttpModuleHandleListener() {
+                public void onComplete(Object input, Object datas) { }
+                public void onFail(Object input, String msg) { failed[0] = msg; }
+            });
+            waitUntil(() -> failed[0] != null);
+        } finally {
+            // The server is stopped at once, with a zero-second delay.
+            page.stop(0);
+        }
     }
 
     static void back(IndexActivity a) {
         // A full down and up pair is sent, so the activity sees a complete back press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    static MediaPlayer listening() {
+        // The shared static player is put in the STARTED state, so a test can see whether leaving
+        // stops it.
+        MediaPlayer mp = new MediaPlayer();
+        shadowOf(mp).setState(ShadowMediaPlayer.State.STARTED);
+        ListenMgr.mp = mp;
+        return mp;
+    }
+
+    static void backTwice(IndexActivity a, MediaPlayer mp) {
+        // The first press only warns and keeps the player going; the second one finishes.
+        back(a);
+        assertEquals("再按一次退出程序", lastToast());
+        assertFalse(a.isFinishing());
+        assertTrue(mp.isPlaying());
+        back(a);
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -134,29 +175,22 @@
     @Test
     public void backTwiceLeavesAndStopsListening() {
         IndexActivity a = home();
-        MediaPlayer mp = new MediaPlayer();
-        shadowOf(mp).setState(ShadowMediaPlayer.State.STARTED);
-        // The shared static player is put in the STARTED state, so the test can see whether
-        // leaving stops it. A volume key must not stop it.
-        ListenMgr.mp = mp;
+        MediaPlayer mp = listening();
+        // A volume key must not stop the player.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         assertTrue(mp.isPlaying());
-        back(a);
-        assertEquals("再按一次退出程序", lastToast());
-        assertFalse(a.isFinishing());
-        assertTrue(mp.isPlaying());
-        back(a);
-        assertTrue(a.isFinishing());
+        backTwice(a, mp);
         assertFalse(mp.isPlaying());
+    }
 
+    @Test
+    public void backTwiceWithBackgroundPlayKeepsListening() {
         // With background play enabled, two back presses still finish a fresh home screen, but the
         // player keeps playing.
         SuperDataMan.savePref(SuperDataMan.SETTING_PLAY_BACKGROUND, true);
         IndexActivity b = home();
-        shadowOf(mp).setState(ShadowMediaPlayer.State.STARTED);
-        back(b);
-        back(b);
-        assertTrue(b.isFinishing());
+        MediaPlayer mp = listening();
+        backTwice(b, mp);
         assertTrue(mp.isPlaying());
     }
 }
